The skill-level test can pass for the wrong reason. It expands the collapsed adapter by hand and then opens the full screen, so the full screen's five rows may only be left over from that call. It also never checks that the extra rows actually get laid out, or that the collapsed screen goes back to three rows.

Today the test opens 技能等级, checks that the adapter has three rows, and calls setShowAll(true) on it. It then checks for five rows, opens 全部技能等级 and checks for five rows again. Both skill-level screens share main.content_rv. If openScreen probably reuses the same adapter for the full screen, or fails to expand it, the second "5" still holds, because the adapter was already expanded by hand one line earlier. So the check that names the full screen does not isolate that screen. The expanded state is also never laid out, so nothing shows that rows 3 and 4 get view holders. Nothing checks that the collapsed screen shows three rows again after the full one.

I prefer to keep the manual setShowAll coverage and make the sequence order-safe, rather than split the test or reorder the screens. I keep the adapter in a local. After setShowAll(true) I run laidOut and assert that position 4 has a holder. Then I call setShowAll(false) and assert three rows before opening 全部技能等级. Now if the full screen reports five rows, that screen produced them. Reopening 技能等级 at the end and asserting three catches the full screen leaking its expanded state back into the collapsed one. The comment about setShowAll applying before relayout stays true, and I extend it to say that the next layout pass creates the extra holders.

Here is an example. Say openScreen("全部技能等级") only reattached the existing adapter without expanding it. Under the present lines, getItemCount is still 5 from the manual call and the test passes. Under the new lines, the adapter was collapsed back to 3 first, so the assertion of 5 fails and exposes the missing expansion. With a correct screen, the counts run 3, 5, 3, 5, 3.

An edge case is that holders for five rows exist when setShowAll(false) is called, and no relayout follows before the adapter changes. I deliberately do not lay out again at that point, so no stale holder past position 2 is asked for. The 1080 by 1920 pass should easily fit five rows, so the holder for position 4 should not be null.

@@ -98,16 +98,25 @@
     @Test
     public void skillLevelsCollapseToThreeUnlessShowAll() {
         RecyclerView rv = open("技能等级");
+        GKESkillLevelAdapter levels = (GKESkillLevelAdapter) rv.getAdapter();
         // The adapter starts collapsed at three rows. setShowAll changes getItemCount at once,
-        // before any relayout.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        // before any relayout, and the next layout pass gives the two extra rows holders.
+        assertEquals(3, levels.getItemCount());
         assertEquals("王者荣耀", text(rv, 0, R.id.skill_name_tv));
         assertEquals("段位 王者", text(rv, 0, R.id.level_tv));
-        ((GKESkillLevelAdapter) rv.getAdapter()).setShowAll(true);
-        assertEquals(5, rv.getAdapter().getItemCount());
+        levels.setShowAll(true);
+        assertEquals(5, levels.getItemCount());
+        laidOut(rv);
+        assertNotNull(rv.findViewHolderForAdapterPosition(4));
+        // Collapsing again before opening the full screen means its five rows come from that
+        // screen itself and not from the setShowAll call above.
+        levels.setShowAll(false);
+        assertEquals(3, levels.getItemCount());
         rv = open("全部技能等级");
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("英雄联盟", text(rv, 2, R.id.skill_name_tv));
+        // Going back to the collapsed screen shows three rows again.
+        assertEquals(3, open("技能等级").getAdapter().getItemCount());
     }
 
     @Test
